When a collage element draws nothing, or a tap does not select it, nothing in the base element class says why. Its default steps (the offset draw, the scaled draw and the export draw) quietly do nothing when a kind of element lacks that step. A failure while loading resources or resolving text does not say which element it came from. A zero or invalid scale passes through without comment. I want each element to report, at the platform's log levels, what it is preparing, where it is laid out, which draw paths do nothing for it, and the outcome of hit tests. Drawing and hit testing must behave exactly as before.

The base element is a chain of template hooks. prepare calls loadResources and then resolveText. layout calls layoutText. draw calls drawAt, drawScaled calls drawWithAlpha, and drawForExport calls drawScaled(context, …), which calls drawText. Every hook except the chaining methods has an empty body. A kind that does not override a given step therefore draws nothing on that path, and no message reports it. The class stores the laid-out draw box in drawX, drawY, drawWidth and drawHeight, but nothing ever reports those values. That leaves a misplaced element indistinguishable from one that was skipped.

The kinds do not all override the same steps. BitmapElement overrides draw itself and drawWithAlpha. TextItem overrides drawAt and the canvas-based drawScaled. So the default body that actually runs depends on the kind. A bitmap element sent through drawForExport reaches the empty drawText. A text element never reaches the empty drawWithAlpha. Those silent paths are where a "why is it blank" question begins. The useful diagnostic is a log line inside each empty default body. It fires only when a kind really has no step for that path, and it names the kind and the element.

I use android.util.Log, since the class already depends on the Android framework. I add a TAG constant. Each empty default body gets a debug line guarded by Log.isLoggable(TAG, Log.DEBUG), so release builds pay no string-building cost. I do not use warnings for these lines. A bitmap element reaching drawText on export may be intended, and warnings there would be noise on every export.

Every message needs the same description of the element, so I add one private helper beside toString. It gives the simple class name, id, clickType, whether fixedText is set (not its content), the posX/posY/width/height box that hitTest uses, and the draw box. I leave toString as it is, because other code may print or compare it and its text should not change. The helper is private on purpose. A protected name could collide with something a subclass already declares, and the subclasses have no need to call it.

In prepare I log at debug level on entry. I also wrap each of the two hook calls in a catch of RuntimeException that logs an error naming the element and the failing step, then rethrows the same exception. Callers see the same exception type, the same message and the same stack trace. The only thing added is a log line that says which element failed, and whether the failure came from loadResources or resolveText. An alternative would be to log once around the whole prepare. That would lose which of the two steps failed, and that is the first thing one wants to know. In layout I log after layoutText returns, so the logged draw box is the one that was just computed.

For the canvas-based drawScaled, scale arrives from the caller. GroupItem, for example, passes its globalScale. A scale that is zero, negative or NaN makes the element vanish or mirror without complaint. I check with !(scale > 0), which also catches NaN, log a warning, and still call drawWithAlpha as before. This is a warning rather than a debug line because it points to a bad value upstream, not to a kind missing a step. drawForExport gets the same check on its own scale, plus a debug line giving the resource dir and scale. I do not turn a bad scale into an early return. Skipping the draw would change what ends up on the canvas, and the task is to observe, not to alter.

Some checks stay out of reach. TextItem overrides the canvas-based drawScaled, so the scale warning there covers only kinds that keep the base version, which probably means BitmapElement. That is acceptable for now. TextItem could call the same check later if wanted. BitmapElement overrides draw directly, so the empty drawAt message will mostly matter for kinds that do not exist yet, or for a subclass that forgets its draw step.

For hitTest I compute the same strict comparison into a boolean, log the point, the result and the element at verbose level, and return this or null exactly as before. Verbose keeps the volume manageable, since hit tests run on every touch. TextItem calls super.hitTest with a point it has already transformed, so the log shows the unrotated coordinates that were actually tested. That is the detail needed to explain a missed tap on a rotated text.

Here is an example. A bitmap element has posX 10, posY 20, width 100, height 50, and it is tapped at (10, 40). Today hitTest returns null silently, because the comparison is strict: x > posX fails when x equals 10. With the new code it still returns null, and verbose logging shows hit=false for (10.0, 40.0) together with the element's box, which makes the edge-exclusion visible. The second example is drawScaled called on such an element with scale 0. Today drawWithAlpha runs with 0 and nothing appears. Now the same call happens, preceded by a warning naming the scale 0.0 and the element.

The edge cases are fields that are still unset. id may be null before the template fills it, and the description prints "null" through string concatenation without throwing. Before layout, the draw box is all zeros, and the prepare log shows that honestly. Building the description reads only fields and the class's simple name, so it cannot fail partway and hide the exception being logged in prepare.

A test should pin down that behaviour is unchanged. hitTest returns the same object or null for points inside the box, on its edge and outside it. drawScaled with scale 0 still reaches drawWithAlpha. An exception thrown from loadResources reaches the caller unchanged, as the same instance. A Robolectric-style check of the log could assert that the warning is emitted for a scale of 0 or NaN and not for 1.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.tencent.ttpic.common.ButtonGroup;
 import com.tencent.ttpic.module.collage.CollageData;
@@ -16,6 +17,8 @@
  * draw step.
  */
 public class BaseElement extends CollageItem2 {
+    private static final String TAG = "BaseElement";
+
     public String id;
     public int clickType;
     public ButtonGroup params;
@@ -30,8 +33,21 @@
 
     @Override
     public void prepare(CollageData data) {
-        loadResources(data);
-        resolveText(data);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "prepare " + describeForLog());
+        }
+        try {
+            loadResources(data);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadResources failed for " + describeForLog(), e);
+            throw e;
+        }
+        try {
+            resolveText(data);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "resolveText failed for " + describeForLog(), e);
+            throw e;
+        }
     }
 
     public void loadResources(CollageData data) {
@@ -43,6 +59,9 @@
     @Override
     public void layout(CollageData data) {
         layoutText(data);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout " + describeForLog());
+        }
     }
 
     public void layoutText(CollageData data) {
@@ -54,10 +73,16 @@
     }
 
     public void drawAt(Canvas canvas, CollageData data, int offsetX, int offsetY, Paint paint, Bitmap target) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no offset draw step for " + describeForLog() + ", nothing drawn");
+        }
     }
 
     @Override
     public void drawScaled(Canvas canvas, CollageData data, float scale, Paint paint, Bitmap target) {
+        if (!(scale > 0)) {
+            Log.w(TAG, "drawScaled with scale " + scale + " for " + describeForLog());
+        }
         drawWithAlpha(canvas, data, scale, paint, target);
     }
 
@@ -65,6 +90,9 @@
      * Draws at the laid-out place with every length times scale (the image's "alpha").
      */
     public void drawWithAlpha(Canvas canvas, CollageData data, float scale, Paint paint, Bitmap target) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no scaled draw step for " + describeForLog() + ", nothing drawn");
+        }
     }
 
     /**
@@ -72,6 +100,12 @@
      * times scale, resources read from dir.
      */
     public void drawForExport(Context context, Canvas canvas, String dir, Paint paint, float scale) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawForExport dir=" + dir + " scale=" + scale + " " + describeForLog());
+        }
+        if (!(scale > 0)) {
+            Log.w(TAG, "drawForExport with scale " + scale + " for " + describeForLog());
+        }
         drawScaled(context, canvas, dir, paint, scale);
     }
 
@@ -80,15 +114,19 @@
     }
 
     public void drawText(Context context, Canvas canvas, String dir, Paint paint, float scale) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no export draw step for " + describeForLog() + ", nothing drawn");
+        }
     }
 
     /** The element's box, unrotated, holds (x, y). */
     @Override
     public CollageItem2 hitTest(float x, float y) {
-        if (x > posX && x < posX + width && y > posY && y < posY + height) {
-            return this;
+        boolean hit = x > posX && x < posX + width && y > posY && y < posY + height;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "hitTest (" + x + ", " + y + ") hit=" + hit + " " + describeForLog());
         }
-        return null;
+        return hit ? this : null;
     }
 
     public void onAttach() {
@@ -97,6 +135,14 @@
     public void onDetach() {
     }
 
+    /** A one-line summary for the log: kind, id, click type, box and laid-out draw box. */
+    private String describeForLog() {
+        return getClass().getSimpleName() + "{id=" + id + ", clickType=" + clickType
+                + ", fixedText=" + (fixedText != null)
+                + ", pos=(" + posX + ", " + posY + "), size=" + width + "x" + height
+                + ", drawBox=(" + drawX + ", " + drawY + ", " + drawWidth + "x" + drawHeight + ")}";
+    }
+
     @Override
     public String toString() {
         return "{id=" + id + "}";
